A context can only say which links leave a sound directly. When sounds modulate each other in a chain, nothing tells a caller whether one sound ends up influencing another further along, or whether a sound feeds back into itself. We want the context to answer that yes-or-no question for any two of its sounds, so that a feedback loop can be spotted before another link closes it.

Today getModulating rebuilds the index when it is stale and hands back whatever modulatingMap holds under the sound's name. That is one step only. With links A to B and B to C, asking about A gives a list holding just the A to B link, and C never appears. A caller who wants to know whether A influences C has to take each link's destination, look up its links in turn, and remember where it has already been. The context owns the name-keyed index, so the walk belongs here.

I am adding a public query, modulates(source, target), that follows links forward by name and returns a boolean. It reads modulatingMap directly instead of calling getModulating at each step, because a link gives me the name of its destination and the map is keyed by exactly that, so no Sound has to be found along the way. I use a growing list of pending names in place of recursion, which keeps everything in one method. I considered having the context refuse links that close a loop, but a loop may well be something a composer wants, so I only supply the answer and leave the decision to the caller.

Loops are the case that can go wrong. Without a record of visited names, A to B and B to A would be walked forever, so a HashSet holds every name that has been queued and each one is expanded at most once. That needs one new import. The comparison with the target happens before the visited check, and this matters when source and target are the same sound: with A to B and B to A, modulates(A, A) finds the second link arriving at A and returns true, although A is already in the set. For a sound in no loop the same call returns false.

Names are the other weak point. Unnamed sounds all share the empty string, so a link recorded with an empty end could appear to join unrelated sounds. I return false at once if either name is empty, and I do not queue an empty destination either, so a chain cannot pass through one. A destination with no outgoing links has no entry in the map and is simply a dead end.

A test should build A to B and B to C, then expect true for A and C, false for C and A, and false for A and A. Adding C to A should turn the last two true, and a query from A to an unlinked D must still finish with false. It should also cover a single link from A to itself, and an unnamed sound on either side. A caller about to link X to Y would ask whether Y already modulates X, and has to check separately that X and Y are not the same sound. getModulating itself keeps its result, so existing callers see no difference.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.zennenor.util.beans.Bean;
@@ -366,6 +367,34 @@
     public ArrayList getModulating(Sound s) {
 		if (indexDirty) rebuildIndex();
         return (ArrayList)modulatingMap.get(s.getName());
+    }
+
+    /**
+     * Tells whether source modulates target, either directly or through a chain of other sounds.
+     * With links A to B and B to C, A modulates C but C does not modulate A. Passing the same
+     * sound twice tells whether it is part of a loop. Sounds with an empty name cannot be told
+     * apart by links, so they neither modulate nor are modulated.
+     */
+    public boolean modulates(Sound source, Sound target) {
+        if ("".equals(source.getName()) || "".equals(target.getName())) return false;
+        if (indexDirty) rebuildIndex();
+        // Names still to be followed; seen keeps a loop of links from being walked forever.
+        ArrayList pending = new ArrayList();
+        HashSet seen = new HashSet();
+        pending.add(source.getName());
+        seen.add(source.getName());
+        for (int i=0; i<pending.size(); ++i) {
+            List links = (List)modulatingMap.get(pending.get(i));
+            if (links == null) continue;
+            for (int j=0; j<links.size(); ++j) {
+                Link lnk = (Link)links.get(j);
+                // Compared before the seen check, so that a loop back to the source is found.
+                if (lnk.getTo().equals(target.getName())) return true;
+                if (!"".equals(lnk.getTo()) && seen.add(lnk.getTo()))
+                    pending.add(lnk.getTo());
+            }
+        }
+        return false;
     }        
 
 	/**
